On the money confirmation screen, a package split across several workers cannot really be adjusted by hand. The app fills in each worker's share from the percentages, and the user may retype an amount. But if one share is changed, nothing else moves, so the total no longer equals the settlement. Submission is then refused until the user balances the numbers by hand. When a worker other than the last is edited, the last worker should take up the difference so the total stays at the settlement. The last worker must never be given a negative amount.

Today the settlement is split across workers in two places with the same loop. One is requestData, after the response is parsed. The other is UiHandler, when a procedure or material total changes. Every worker except the last gets the settlement times workPercentage. The last gets the settlement minus the sum of the others, so the shares add up exactly.

After that split, the user can still type into the allot rows, and the adapter reports each change through onMoneyAllot. With one worker, that callback stores the typed amount on the row. With several, it adds up every row's money into a local `all` and then does nothing with the result. The comment says the rows keep what the adapter holds, and getReqJson checks the total later.

That check is strict. getReqJson adds up all worker amounts and compares them with mEntity.settleMoney through CalcUtils.compareTo. Any difference shows task_pkg_toast_allot_money and blocks submission.

Take a settlement of 600 and three workers with percentages 0.3 and 0.5 on the first two. They start at 180, 300 and 120. If the user changes the first amount to 190, the last row stays at 120 and the total is 610. Tapping confirm gives the toast. To submit, the user has to work out by hand that the last row must become 110. The unused `all` in onMoneyAllot suggests this rebalancing was meant to happen and never did.

I want onMoneyAllot to do that rebalancing. When several workers exist and the edited row is not the last, the typed amount is stored on its row. The last row then becomes the settlement minus the amounts of all the other rows. This is the same remainder rule the percentage split already uses. Reusing it means a share that was typed and a share that was computed are treated the same way.

So I pull the remainder into one static helper, remainderForLast. The percentage split goes into another, splitSettlement, which calls it. requestData and UiHandler both call splitSettlement instead of keeping their own copies of the loop. That way the edit rule cannot drift from the split rule.

In UiHandler, the local `suplys` accumulator existed only for that loop, so it goes. The empty-list return and the notifyDataSetChanged after the split stay as they are. In requestData, the `all` accumulator goes the same way. The later null-or-empty check and setNewData on the allot adapter are left alone.

With the helper, the example changes. The first amount goes to 190. The remainder is 600 minus 190 minus 300, which is 110. The last row shows 110, the total is 600, and getReqJson lets the request through.

If the user instead edits the last row itself to 130, onMoneyAllot only stores the value. It does not push the difference back onto the others. The total becomes 610 and is refused as before. The last row is the one that absorbs differences, and changing it is a deliberate choice to override the balance. The comment in getReqJson currently says editing the first amount to 190 is refused. That stops being true, so it has to describe the new example.

Negative remainders need a decision. Suppose the first amount becomes 400. Then 600 minus 400 minus 300 is negative 100. Writing that into the last row would produce a total that matches the settlement, and getReqJson only checks the sum, so a negative wage would be sent. I refuse this case. The last row keeps its previous value, the total no longer matches, and the existing toast blocks submission until the user lowers the typed amount.

While the user types, a row can briefly hold an empty string or a lone "." or "-". Double.valueOf would throw on those. That is why remainderForLast reads the other rows through a small parseMoney that treats null, empty or non-numeric text as 0. For the values the percentage split produces, which come from CalcUtils.multiply, parseMoney gives exactly what Double.valueOf gave before. So the split results do not change. I leave getReqJson's own summing as it is.

Refreshing the view needs care. The row being typed must not be rebound, or its field would probably lose focus. So I call notifyItemChanged on the last index only, not notifyDataSetChanged. This probably relies on the allot list having no header rows that shift adapter positions, which still has to be checked in the adapter. Rebinding the last row probably sets its text and fires its watcher, which calls onMoneyAllot with the last position. That path only stores the value and returns, so there is no feedback loop.

The other danger is UiHandler's notifyDataSetChanged. It rebinds every row, and the echoed callbacks for non-last rows can arrive while the RecyclerView is computing its layout. Notifying at that point would throw. So I skip the notify when rlvEmolumentAllot.isComputingLayout() is true. The data is already updated and the last row is rebound in the same pass anyway. The echoed values equal the percentage results, so the remainder they produce equals the split's own remainder.

Some behaviour stays as it is. With a single worker, the typed amount is stored on its row as before. I add a bounds check on position before indexing, and I skip rebalancing when mEntity or its settleMoney is null, since there is nothing to balance against. A later procedure or material change still recomputes every share from the percentages and overwrites manual edits, because UiHandler calls the same split. A test should cover these cases. Settlement 600 with 0.3 and 0.5 gives 180, 300 and 120. Editing the first to 190 gives a last of 110. Editing the first to 400 leaves the last unchanged. Editing the last to 130 leaves the others unchanged and is refused at submit. A single worker typing 550 stores 550. The class header comment also gets a sentence about the rebalancing.

@@ -2,7 +2,9 @@
  * Shows and submits the money confirmation for one task package. requestData loads the record,
  * prices each procedure and material line, and derives four amounts. Net money is procedure minus
  * material, and the subsidy tops net up to the lowest account amount. Settlement is net plus that
- * subsidy, and it is split across workers by percentage. Adapter callbacks re-total the lines and
+ * subsidy, and it is split across workers by percentage. Editing the amount of any worker but the
+ * last moves the difference onto the last worker, so the shares keep adding up to the settlement.
+ * Adapter callbacks re-total the lines and
  * post a message so UiHandler repeats the same derivation on the main thread. Submitting validates
  * through getReqJson, uploads any picked photos, then posts the request with the first location
  * fix the listener recorded.
@@ -308,7 +310,6 @@
                 double sub = Double.valueOf(CalcUtils.sub(Double.valueOf(projectMoney), Double.valueOf(materMoney)));
                 String subsidy = CalcUtils.sub(fragment.mEntity.lowestAccountMoney, sub);
                 String sumTotal = "0";
-                double suplys = 0;
                 // A non-positive subsidy is stored as "0", so the settlement is never below net
                 // money.
                 if (Double.valueOf(subsidy) > 0) {
@@ -323,24 +324,12 @@
                 fragment.tvSettleMoney.setText(result);
                 fragment.mEntity.settleMoney = result;
 
-                // Each worker except the last gets settlement times workPercentage, and the last
-                // gets what remains, so the amounts add up to the settlement exactly.
+                // The worker shares are split again from the new settlement; see splitSettlement.
                 List<WorkerDetail> workerDetailList = fragment.mEmolumentAllotAdapter.getData();
                 if (workerDetailList.isEmpty()) {
                     return;
                 }
-                // Example: settlement 600 with percentages 0.3 and 0.5 on the first two of three
-                // workers gives 180 and 300, and the last gets 600 - 480 = 120.
-                if (workerDetailList.size() > 1) {
-                    for (int index = 0; index < workerDetailList.size() - 1; index++) {
-                        WorkerDetail item = workerDetailList.get(index);
-                        item.money = CalcUtils.multiply(Double.valueOf(result), item.workPercentage);
-                        suplys = Double.valueOf(CalcUtils.add(Double.valueOf(suplys), Double.valueOf(item.money)));
-                    }
-                    workerDetailList.get(workerDetailList.size() - 1).money = CalcUtils.sub(Double.valueOf(result), suplys);
-                } else if (workerDetailList.size() != 0) {
-                    workerDetailList.get(0).money = result;
-                }
+                splitSettlement(workerDetailList, result);
                 fragment.mEmolumentAllotAdapter.notifyDataSetChanged();
             } else if (msg.what == fragment.H_MSG_SHOW) {
                 // Closes any dialog still showing before creating a new one, so at most one is
@@ -505,19 +494,9 @@
                 if (mEntity.workerDetailList == null || mEntity.workerDetailList.isEmpty()) {
                     return;
                 }
-                double all = 0.0;
                 // Same split as in UiHandler: the last worker takes the remainder so the rounded
                 // shares still add up to result1.
-                if (mEntity.workerDetailList.size() > 1) {
-                    for (int index = 0; index < mEntity.workerDetailList.size() - 1; index++) {
-                        WorkerDetail item = mEntity.workerDetailList.get(index);
-                        item.money = CalcUtils.multiply(Double.valueOf(result1), item.workPercentage);
-                        all = Double.valueOf(CalcUtils.add(Double.valueOf(all), Double.valueOf(item.money)));
-                    }
-                    mEntity.workerDetailList.get(mEntity.workerDetailList.size() - 1).money = CalcUtils.sub(Double.valueOf(result1), all);
-                } else {
-                    mEntity.workerDetailList.get(0).money = result1;
-                }
+                splitSettlement(mEntity.workerDetailList, result1);
 
                 if (mEntity.workerDetailList == null || mEntity.workerDetailList.isEmpty()) {
                     return;
@@ -538,16 +517,74 @@
      */
     @Override
     public void onMoneyAllot(String money, int position) {
-        // With one worker the typed amount is stored on its row; with several, the rows keep what
-        // the adapter holds, and getReqJson later checks their total against the settlement.
         List<WorkerDetail> workerDetailList = mEmolumentAllotAdapter.getData();
+        if (position < 0 || position >= workerDetailList.size()) {
+            return;
+        }
+        workerDetailList.get(position).money = money;
+        // With one worker, or when the last worker's own amount is edited, the typed amount is
+        // only stored, and getReqJson later checks the total against the settlement.
+        int lastIndex = workerDetailList.size() - 1;
+        if (position == lastIndex || mEntity == null || mEntity.settleMoney == null) {
+            return;
+        }
+        // Otherwise the last worker takes what the others leave of the settlement; for example,
+        // 600 with the first edited to 190 and the second at 300 gives the last 110.
+        String remainder = remainderForLast(workerDetailList, mEntity.settleMoney);
+        // A negative remainder would hand the last worker a negative amount, so the last row keeps
+        // its value and the total no longer matches the settlement, which getReqJson refuses.
+        if (Double.valueOf(remainder) < 0) {
+            return;
+        }
+        workerDetailList.get(lastIndex).money = remainder;
+        // Only the last row is rebound so the row being typed keeps its focus; while the list is
+        // laying out, the last row is bound in the same pass and shows the new amount anyway.
+        if (rlvEmolumentAllot != null && !rlvEmolumentAllot.isComputingLayout()) {
+            mEmolumentAllotAdapter.notifyItemChanged(lastIndex);
+        }
+    }
+
+    /**
+     * Splits the settlement across the workers: each worker except the last gets settlement times
+     * workPercentage, and the last gets what remains, so the amounts add up to the settlement
+     * exactly. Example: settlement 600 with percentages 0.3 and 0.5 on the first two of three
+     * workers gives 180 and 300, and the last gets 600 - 480 = 120. A single worker gets it all.
+     */
+    private static void splitSettlement(List<WorkerDetail> workerDetailList, String settleMoney) {
+        if (workerDetailList == null || workerDetailList.isEmpty()) {
+            return;
+        }
         if (workerDetailList.size() > 1) {
-            double all = 0;
-            for (int index = 0; index < workerDetailList.size(); index++) {
-                all = Double.valueOf(CalcUtils.add(Double.valueOf(all), Double.valueOf(workerDetailList.get(index).money)));
+            for (int index = 0; index < workerDetailList.size() - 1; index++) {
+                WorkerDetail item = workerDetailList.get(index);
+                item.money = CalcUtils.multiply(Double.valueOf(settleMoney), item.workPercentage);
             }
+            workerDetailList.get(workerDetailList.size() - 1).money = remainderForLast(workerDetailList, settleMoney);
         } else {
-            workerDetailList.get(position).money = money;
+            workerDetailList.get(0).money = settleMoney;
+        }
+    }
+
+    /**
+     * Settlement minus the amounts of every worker but the last; an amount that is empty or not a
+     * number, as while it is being typed, counts as 0.
+     */
+    private static String remainderForLast(List<WorkerDetail> workerDetailList, String settleMoney) {
+        double others = 0;
+        for (int index = 0; index < workerDetailList.size() - 1; index++) {
+            others = Double.valueOf(CalcUtils.add(Double.valueOf(others), parseMoney(workerDetailList.get(index).money)));
+        }
+        return CalcUtils.sub(Double.valueOf(settleMoney), others);
+    }
+
+    private static double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -738,8 +775,9 @@
         mTaskPacPaymentConfirmEntity.lat = String.valueOf(mLatitude);
         mTaskPacPaymentConfirmEntity.address = mLocationCity;
         mTaskPacPaymentConfirmEntity.workerDetailList = mEmolumentAllotAdapter.getData();
-        // Worker amounts must add up exactly to the settlement: 180 + 300 + 120 = 600 passes,
-        // while editing the first amount to 190 gives 610 and is refused.
+        // Worker amounts must add up exactly to the settlement: 180 + 300 + 120 = 600 passes.
+        // Editing the first amount to 190 moves the last to 110 in onMoneyAllot, so the total stays
+        // 600, while editing the last amount to 130 gives 610 and is refused.
         double all = 0d;
         if (mTaskPacPaymentConfirmEntity.workerDetailList != null) {
             for (WorkerDetail item : mTaskPacPaymentConfirmEntity.workerDetailList) {
